The waterfall selector treats any early return from its condition wait as an adapter's answer. Condition waits may wake spuriously, without any signal. When that happens the current adapter is logged and toasted as "failed to load", even though it never reported anything, and the next adapter is tried. The adapter is not told it timed out, and its real result is later thrown away. Each adapter's wait should end only when that adapter actually reports success or failure, or when its full timeout has run out.

Today fetchAd sets mWaitingAdapterName and clears mIsLoaded under mLock. It then posts the fetch to the UI handler and calls mCond.await(getTimeout(config), TimeUnit.SECONDS). The boolean that await returns becomes resultInTheseSeconds. True is read as "a callback answered in time", and mIsLoaded then separates success from failure. False is read as a timeout, and adapter.timeout() is called.

The trouble is that await returning true only means the thread woke before the deadline. The Condition contract allows spurious wakeups, so true does not prove that adLoadSuccess or adLoadFailed ran. After such a wakeup mIsLoaded is still false, the value set before the post. The code therefore reports the adapter as "failed to load" and moves to the next one. mWaitingAdapterName is then set to that next name, so a genuine success from the first adapter a moment later is silently dropped by the name check in the callbacks. adapter.timeout() is also skipped for it, because only the false branch calls that. A working adapter can lose its slot, and it is never told to give up its pending load.

The usual remedy is to wait on a predicate, not on the raw signal. I want a second flag, guarded by mLock, that is cleared together with mIsLoaded before each post and set by whichever callback passes the name check. The wait then loops while that flag is false and time remains. It uses awaitNanos, which returns the nanoseconds left, so a wakeup does not restart the timeout and the adapter still gets getTimeout(config) seconds in total. resultInTheseSeconds becomes the flag itself, so the branches below keep their meaning unchanged.

I considered reusing mIsLoaded as the predicate. It cannot serve, because a failure also has to end the wait early, and a failure leaves mIsLoaded false. Only a separate "answered" flag covers both callbacks.

Edge cases behave as before. A zero or negative timeout converts to a non-positive nanosecond count, so the loop is skipped and the flag is still false. That is reported as a timeout, just as await with a spent deadline reported false. An interrupt during awaitNanos throws InterruptedException into the existing catch, which restores the interrupt status. A callback that fires before the wait starts still blocks on mLock until awaitNanos releases it, so its flag and signal are not lost. If the flag is already true when the loop is first checked, no wait happens at all.

Several comments need mending alongside the code. The doc on mIsLoaded says it is read only after await returns true, which stops being the rule. The comment after the wait speaks of await reacquiring the lock and of "a callback signalled", and that wording should now describe the predicate loop.

For example, take a timeout of 10 with a success callback arriving at 4 s and a spurious wakeup at 1 s. Under the present lines, await returns true at 1 s with mIsLoaded false, so the log shows "failed to load" and the next adapter is tried. The success at 4 s is then discarded. Under the new lines, the wakeup at 1 s finds the flag false and waits again for the roughly 9 s left. The success at 4 s sets both flags, and the adapter is returned as loaded. With a silent adapter both versions log "timed out after 10s." and call adapter.timeout().

A test should inject a wakeup without a callback, which is possible with a test double for the wait or by signalling mCond from another thread under mLock. It should check that the selector keeps waiting and returns the adapter that answers later. A second test should confirm that a silent adapter still ends in timeout() after about the configured seconds, and not earlier.

@@ -47,9 +47,15 @@
     private boolean mCycleBanners;
     private boolean mIsDebugMode;
     /**
-     * Cleared before each fetch, set by adLoadSuccess, and read only after await returns true.
+     * Cleared before each fetch, set by adLoadSuccess, and read only once mHasResult is true.
      */
     private boolean mIsLoaded;
+    /**
+     * Cleared before each fetch and set under mLock by whichever callback answers for the awaited
+     * adapter. The wait in fetchAd ends on this flag, not on await returning, so a spurious
+     * wakeup of mCond is not mistaken for a result.
+     */
+    private boolean mHasResult;
     private Toast mToast;
     /**
      * Written on the UI handler thread just before fetch and read by the callbacks only for an
@@ -137,6 +143,7 @@
                     // before await begins must wait for the lock, which await releases, so its
                     // signal is not lost.
                     mIsLoaded = false;
+                    mHasResult = false;
 
                     // fetch runs on the UI handler thread while this thread still holds the lock
                     // until await.
@@ -150,13 +157,21 @@
                     });
 
                     //wait for fetch to load or timeout
-                    boolean resultInTheseSeconds = mCond.await(getTimeout(config), TimeUnit.SECONDS);
-                    // Cleared once await has reacquired the lock, so a callback arriving after the
-                    // loop ends matches no name either.
+                    // awaitNanos may return early without a signal (a spurious wakeup), so the
+                    // wait is repeated with the time left until a callback has recorded a result
+                    // or the whole timeout is spent.
+                    long remainingNanos = TimeUnit.SECONDS.toNanos(getTimeout(config));
+                    while (!mHasResult && remainingNanos > 0) {
+                        remainingNanos = mCond.awaitNanos(remainingNanos);
+                    }
+                    boolean resultInTheseSeconds = mHasResult;
+                    // Cleared once the wait has ended with the lock held, so a callback arriving
+                    // after the loop ends matches no name either.
                     mWaitingAdapterName = null;
-                    // Each adapter gets getTimeout(config) seconds; with a timeout of 10 and three
-                    // silent adapters, one call blocks about 30 s. True means a callback signalled
-                    // in time, and mIsLoaded tells success from failure.
+                    // Each adapter gets getTimeout(config) seconds in total, however often it is
+                    // woken; with a timeout of 10 and three silent adapters, one call blocks about
+                    // 30 s. True means a callback answered in time, and mIsLoaded tells success
+                    // from failure.
                     if (resultInTheseSeconds) {
                         if (mIsLoaded) {
                             //returning loaded adapter
@@ -224,6 +239,7 @@
                 return;
             }
             mIsLoaded = true;
+            mHasResult = true;
             mCond.signal();
         } finally {
             mLock.unlock();
@@ -243,6 +259,7 @@
             // A failure also signals, ending the wait early so the next adapter is tried without
             // spending the full timeout.
             mIsLoaded = false;
+            mHasResult = true;
             mCond.signal();
         } finally {
             mLock.unlock();
